The drawing panel forgets what the user picked whenever it is rebuilt, for example after a screen rotation. It always comes back at pen 3 with the default red, even if the user had chosen another pen or color. The panel and the drawing then disagree about the active tool. The chosen pen and color should survive recreation and be shown and reported again.

The panel keeps its selection only in two fields: current_pen, which starts at 3, and current_color, which starts at "#f44336". Nothing writes them to the saved-state Bundle. When the system recreates the fragment, both fields start over. In onViewCreated, setCurrentPen then highlights pen 3 in red and calls setDrawPenSize(3) on the activity. The swatch img_current_draw_color shows whatever the layout gives it. The user sees their choice wiped out even though they never asked for a reset, and the pen size sent to the activity jumps back to 3.

The fix belongs in the fragment's own lifecycle. I override onSaveInstanceState to put current_pen and current_color into the Bundle under two private keys. In onViewCreated I read them back from savedInstanceState. The read happens right after img_current_draw_color is found and before initialRecycler and setCurrentPen run. Because setCurrentPen already repaints the pen row and reports the size, restoring the fields before it is called is enough for the pen. I do not need a separate code path.

The color needs a little more. setCurrentPen never reports the color, and nothing else repaints the swatch. So the restore also sets the swatch background and calls setDrawColor on the activity. It does this only when the saved color differs from the default, ignoring case, the same way resetSettings compares. A default color therefore causes no extra callback, matching a fresh start.

I considered letting the activities hold the selection and push it back through a setter. But they probably just build a new DrawFragment, and they already receive every change through DrawListener. Keeping the state next to the fields that own it is simpler. resetSettings keeps working unchanged.

Edge cases:
- A fresh start has a null Bundle, so behaviour stays exactly as now.
- A saved pen outside 1 to 5 is ignored and the current value is kept. Otherwise the switch in setCurrentPen would leave every pen white.
- A missing color string leaves the default in place.

Example: the user selects pen 5 and "#2196f3", then rotates. Today the rebuilt panel shows pen 3 highlighted in "#f44336" and reports size 3. With the change it shows pen 5 highlighted in "#2196f3" and the swatch in that color. It reports setDrawColor("#2196f3") and then setDrawPenSize(5). If the user had pen 1 with the default red, only setDrawPenSize(1) is reported.

A test should pin down three things: the saved values are restored, setDrawColor is called only for a non-default color, and a bad pen value falls back to 3.

@@ -48,7 +48,18 @@
     public DrawFragment() {}
 
 
+    private static final String KEY_CURRENT_PEN = "draw_current_pen";
+    private static final String KEY_CURRENT_COLOR = "draw_current_color";
+
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
+
+    // Keeps the selected pen and color so a recreated panel shows the same choice.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PEN, current_pen);
+        outState.putString(KEY_CURRENT_COLOR, current_color);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +76,23 @@
         draw_pens_container = view.findViewById(R.id.draw_pens_container);
         draw_color_recycler =  view.findViewById(R.id.draw_color_recycler);
         img_current_draw_color =  view.findViewById(R.id.img_current_draw_color);
+
+        // After recreation the saved pen and color come back; setCurrentPen below reports the
+        // pen size, so only a non-default color is reported here.
+        if (savedInstanceState != null) {
+            int savedPen = savedInstanceState.getInt(KEY_CURRENT_PEN, current_pen);
+            if (savedPen >= 1 && savedPen <= 5) {
+                current_pen = savedPen;
+            }
+            String savedColor = savedInstanceState.getString(KEY_CURRENT_COLOR);
+            if (savedColor != null) {
+                current_color = savedColor;
+                img_current_draw_color.setBackgroundColor(Color.parseColor(current_color));
+                if (!current_color.equalsIgnoreCase("#f44336")) {
+                    ((DrawListener)requireActivity()).setDrawColor(current_color);
+                }
+            }
+        }
 
         // The color callback calls setCurrentPen only on a later tap, by which time the pen views
         // below have been found.
